Sync perf stats report the total, average, minimum and maximum time for a schema, but not how much of the total is the schema's own work and how much belongs to its children. Make the self time available after analysis, so expensive callers can be told apart from callers that only wait.

At the end of analyze, the total, minimum and maximum are divided by frequency, as the average already was, and none of these four figures leaves out the children's time. The analysis code already hands each nested entry to its parent through addChildEntry, so the parent holds what it needs to work out its exclusive time, yet the result never uses it for that. A schema that does heavy work and one that merely calls something slow look the same by total time.

I compute the self time inside analyze, just before the total is converted. At that point m_totalTime is still in clock ticks, so the children's ticks can be subtracted directly and the division happens once. Leaving callers to subtract converted figures would be less exact. With a divisor of 1000, a total of 10100 ticks and 5900 ticks of children, the converted figures are 10 and 5, which suggests 5 ms, while the real remainder of 4200 ticks gives 4. For a plainer case, one entry of 50000 ticks with children of 20000 and 10000 gives a total of 50 and no self time today; it will still give 50, plus a self time of 20.

With no entries and no children the self time is 0, and with entries but no children it equals the converted total. Direct recursion should also work out if each nested entry is recorded once under its immediate parent, which still has to be checked in the analysis code: an outer call of 10 containing an inner call of 4 totals 14, minus 4 leaves 10. I do not clamp a negative result, because it would mean the children overlap or outlast their parent, and hiding that would mislead. Calling analyze twice already skews the total, and the self time inherits that.

The value is a new getter on this class, so existing callers are unaffected, and the conversions of total, minimum and maximum stay as they are. Code that holds only the interface type will probably need a cast to reach it. Child entries must be added before analyze runs, which the getter's comment states. A test should pin the 50/20 case, the rounding case and the case without children.

@@ -42,6 +42,9 @@
 	
 	//style mask
 	protected int m_styleMask;
+	
+	//total time less the time of the child entries
+	protected long m_selfTime;
 	
 	
 	/**
@@ -142,11 +145,28 @@
 			m_maxActionTime = 0;
 		}
 		
+		// Child time is taken off in raw ticks, before the total is converted below.
+		long childTime = 0;
+		for(IPerfEntry childEntry : m_childList) {
+			childTime += childEntry.getEnd() - childEntry.getStart();
+		}
+		m_selfTime = (m_totalTime - childTime) / frequency;
+		
 		// analyze is not idempotent: totals accumulate onto the existing value and are divided
 		// again, so calling it twice skews the results.
 		m_totalTime /= frequency;
 		m_minActionTime /= frequency;
 		m_maxActionTime /= frequency;
+	}
+
+
+	/**
+	 * Get the total time less the time of the child entries added before analyze
+	 * 
+	 * @return the self time in milliseconds
+	 */
+	public long getSelfTime() {
+		return m_selfTime;
 	}
 
 
